The hamburger/arrow icon can only change direction by playing its toggle animation. A screen that already knows which way the icon should point, for instance when its state is restored, has to show a pointless morph, and a request made while a toggle is running is ignored. Callers should be able to put the icon straight into either resting direction, even mid-toggle. Existing animated toggling must behave as before.

The direction changes today through animateTo, which plays the animator from createToggleAnimator. That animator runs progress from the value matching the current forward to the opposite one, 1 to 0 when forward is true and 0 to 1 when it is false. This suits a tap, and the story details fragment calls animateTo in both directions on its trailer icon. It does not suit a screen that is only being set up, where the user did nothing and should not see the shape morph.

The second gap is in animateTo itself. Its comment says that a call during a running toggle does nothing and the running animator finishes. So while a toggle from true to false is under way, animateTo(true) changes nothing and the icon settles on false. I don't want to alter that, because callers may lean on it for repeated taps. A separate method, jumpTo, leaves animateTo's results alone and gives callers an explicit way to override a run.

The delicate part is cancelling. In Android, cancelling a started animator still calls onAnimationEnd, and that is where forward flips. If jumpTo set forward first and cancelled afterwards, the flip would undo it. So it cancels first, then assigns forward and the matching progress as absolute values, which is right whether or not the cancel flipped anything. It also must not copy animateTo's early return on equal directions: during a true to false run forward is still true, yet progress has already moved away from 1, so jumpTo(true) has real work to do.

Take a resting drawable with forward true. animateTo(false) moves progress from 1 to 0 over the animation; jumpTo(false) makes forward false and progress 0 before it returns. Now take a run from true to false that has reached progress 0.4. animateTo(true) returns at once and the run ends at false. jumpTo(true) cancels, which flips forward to false, then sets forward to true and progress to 1. Going through setProgress should also request the redraw, as it presumably does for animation frames. After the jump, animateTo works normally, since a cancelled animator no longer counts as started.

One limit remains. createToggleAnimator is public, so a caller can start its own animator, and jumpTo only knows the one animateTo started. I prefer to state this in the method's documentation rather than track foreign animators, which may sit inside a larger set. The comment in createToggleAnimator also needs to mention that a cancel flips forward, because jumpTo's order depends on it. Tests should pin down a jump at rest in each direction, a jump mid-run to both directions, and an animateTo following a jump. They need a thread with a looper, because the animator does.

@@ -121,7 +121,9 @@
 
     public Animator createToggleAnimator() {
         // Runs progress from the end that matches the current forward to the other end; forward
-        // flips only in onAnimationEnd, so draw's rotation base stays fixed during the run.
+        // flips only in onAnimationEnd, so draw's rotation base stays fixed during the run. A
+        // cancelled run also gets onAnimationEnd and flips forward, so jumpTo cancels first and
+        // assigns forward afterwards.
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, progressProperty, forward ? 1.0f : 0.0f,
                 !forward ? 1.0f : 0.0f);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -133,9 +135,29 @@
         return animator;
     }
 
+    /**
+     * Puts the drawable straight into the rest state for the given direction, without animating.
+     * A toggle started by animateTo is cancelled if it is still running. An animator that the
+     * caller got from createToggleAnimator and started itself is not known here, so the caller has
+     * to cancel it before calling this.
+     *
+     * @param forward the direction to rest in, with the same meaning as in animateTo
+     */
+    public void jumpTo(boolean forward) {
+        // There is no early return for an equal direction: during a running toggle this.forward
+        // still holds the old direction while progress has already left its rest value.
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        // Assigned after the cancel, because the cancel may have flipped this.forward.
+        this.forward = forward;
+        setProgress(forward ? 1.0f : 0.0f);
+    }
+
     public void animateTo(boolean forward) {
         // Calling this again during a running toggle does nothing; the running animator finishes
-        // and flips forward.
+        // and flips forward. jumpTo is the way to override a running toggle.
         if (this.forward == forward) {
             return;
         }
